While a point-coincident constraint is being created, confirming point A replaces its panel with the point B panel in a single frame. Confirming point B jumps back to point A just as abruptly. A user looking at the model can easily miss that the step has changed and pick for the wrong point. Make each of these two step changes visible with a short, unobtrusive motion that also tells moving forward from going back. Nothing should move when the step does not change, a plain reset should stay immediate, and listener notifications should keep their order.

When point A is confirmed, the listener gets its check notification, then mLinearLayoutObject becomes GONE and mLinearLayoutSubObject becomes VISIBLE. When point B is confirmed, the listener gets the check and then the finish notification, and resetui sets the two visibilities the other way round. Both swaps are bare visibility changes, so the whole step change happens in one frame. The user's eyes are probably on the model at that moment, and nothing draws them back to the panel. That is the weakness: the state is right, but its change is barely presented.

I want the incoming panel to fade in while it travels a short distance. Point B arrives from below, and point A comes back from above, so the two directions read as forward and back. I prefer vertical travel to horizontal because a horizontal slide would have to be mirrored for right-to-left layouts to keep that meaning. The distance is 24dp and the duration 200 milliseconds, enough to notice without making the user wait. The outgoing panel still disappears at once, so the two panels never compete for space.

A transition manager on the parent would be another way to do it. It would animate every change under that parent, though, and I would have to keep it from running on resets. The view's own property animator needs no new import and touches only the panel that comes in. Visibility is also still set before any motion starts, so code that reads visibility sees the same answer at the same moment as today.

The motion does not belong inside resetui. That method is a public override, so it probably has callers that only want the panels back in their starting state, with nobody watching a step change. I keep it immediate and let the point B branch start the motion after it returns. It does need one more duty: a reset may land while a panel is still moving, and hiding a half-faded panel does not restore its opacity or position. So resetui cancels any running animation on both panels and puts them at full opacity and zero offset.

Repeated confirmations need care. The present comment says a second point A confirmation just repeats the notification, and that has to stay true on screen too. I therefore read whether the B panel is visible before changing anything, and animate only if it was not. The point B branch has the mirror case: if B is confirmed while the A panel is already up, resetui changes nothing visible, so nothing should slide. I take that reading after the finish notification, so if the host has already reset the panels from its callback, no late motion follows.

Take the first point A confirmation on a screen of density 2. Under the present lines the B panel is at full opacity in its final place straight away. Under the new lines it becomes VISIBLE at opacity 0 and 48 pixels low, then reaches opacity 1 and offset 0 after 200 milliseconds at the normal animator scale. A second A confirmation leaves B VISIBLE under both versions and starts nothing under the new one. Confirming B brings the A panel in from minus 48 pixels.

I take the density from the panel's own resources rather than the fragment's. The finish notification runs just before the return to point A, and a host could detach the fragment in that callback; asking a detached fragment for its resources throws, while the view can still answer. Creation through newInstance with two empty strings is not affected, since neither argument plays a part here. The order of the check and finish notifications does not change either.

A test should pin down the visibilities right after each confirmation, the order of the listener calls, and that a repeated A confirmation leaves the B panel's opacity and offset alone. The most valuable case is calling resetui in the middle of the motion, then checking that both panels have opacity 1 and offset 0 and that only A is visible. How the slide looks against the real layout still has to be checked on a device, since a tight parent may clip the first few pixels of travel.

@@ -26,6 +26,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // 步骤面板切换动画: the incoming panel fades in while travelling this far, in dp. Point B comes
+    // from below (forward), point A from above (back).
+    private static final int PANEL_SLIDE_OFFSET_DP = 24;
+    private static final int PANEL_SLIDE_DURATION_MS = 200;
 
     /**
      * Read from the arguments in onCreate; null if the fragment was built without newInstance or
@@ -138,10 +143,15 @@
                 // 通知选中点A已完成
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType,mConstraintAction);
 
-                // After point A is reported, the A panel is hidden and the B panel shown; a
-                // repeated A confirmation just repeats the notification.
+                // After point A is reported, the A panel is hidden and the B panel slides in; a
+                // repeated A confirmation just repeats the notification, without any motion.
+                boolean isadvancing = mLinearLayoutSubObject.getVisibility() != View.VISIBLE;
                 mLinearLayoutObject.setVisibility(View.GONE);
                 mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+                if (isadvancing)
+                {
+                    slideinpanel(mLinearLayoutSubObject, PANEL_SLIDE_OFFSET_DP);
+                }
             }
         }
         else if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_POINTCOINCIDENT_SELECTPOINTB)
@@ -156,7 +166,13 @@
                 mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
 
                 // 重置StepCreate界面状态
+                // The A panel slides back in only if the B panel was really showing.
+                boolean isreturning = mLinearLayoutSubObject.getVisibility() == View.VISIBLE;
                 resetui();
+                if (isreturning)
+                {
+                    slideinpanel(mLinearLayoutObject, -PANEL_SLIDE_OFFSET_DP);
+                }
             }
         }
     }
@@ -170,10 +186,34 @@
     @Override
     public void resetui()
     {
-        // Point A panel visible, point B panel hidden. The two fields are null until onCreateView
-        // binds them.
+        // Point A panel visible, point B panel hidden, at once and without motion. The two fields
+        // are null until onCreateView binds them.
+        settlepanel(mLinearLayoutObject);
+        settlepanel(mLinearLayoutSubObject);
         mLinearLayoutObject.setVisibility(View.VISIBLE);
         mLinearLayoutSubObject.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops a slide that is still running and leaves the panel opaque and in its own place.
+     */
+    private void settlepanel(LinearLayout panel)
+    {
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setTranslationY(0f);
+    }
+
+    /**
+     * Fades the panel in from offsetdp below its place, or above it when offsetdp is negative.
+     */
+    private void slideinpanel(LinearLayout panel, int offsetdp)
+    {
+        // The view's resources still work if the host detached the fragment in a callback.
+        float density = panel.getResources().getDisplayMetrics().density;
+        panel.setAlpha(0f);
+        panel.setTranslationY(offsetdp * density);
+        panel.animate().alpha(1f).translationY(0f).setDuration(PANEL_SLIDE_DURATION_MS).start();
+    }
+
 }
